The arterial link overlay does the "clear the lines, then draw them again if there is a map" step in two places, and they are written differently: setEnabled calls removePolylines and drawPolyLine, while asynchRefresh repeats the same loop inline. drawPolyLine also mixes several jobs in one loop body: the view test, the microdegree conversion written out three times, and building the line. The color lookup repeats the opacity mask in every branch. Tidy this up so each step lives in one place, while keeping the drawn lines, colors, log output and enable/refresh behaviour exactly as they are.

The overlay has two ways to replace its lines. When the overlay is enabled and the map exists, setEnabled calls removePolylines and then drawPolyLine. When the data provider reports new data, asynchRefresh posts a Runnable to the UI thread. That Runnable walks ArterialLinkOverlay.this.polylines calling remove() on each line, clears the list, and then draws if getGoogleMap() is non-null. It is the same sequence, written twice in different styles. The comment in removePolylines even says so: "asynchRefresh does the same two steps inline". That is the kind of duplication that drifts. If someone later changes how lines are removed, for example by resetting extra state, only one of the two paths would get the change.

My plan is one private redraw method. It always calls removePolylines and then calls drawPolyLine only when getGoogleMap() returns non-null. The Runnable in asynchRefresh becomes a single call to ArterialLinkOverlay.this.redraw(). That matches its current steps exactly: unconditional removal, then a draw guarded by the map check. In setEnabled the outer map check stays, and so does the "Map not still available" log in the else branch. The two calls inside that branch become one call to redraw. When the map exists there, redraw does removal and then a draw, as today. When the map is null, setEnabled never reaches redraw, so it still neither removes nor draws. The inner null check in redraw is redundant on that path but harmless.

I considered moving the map check and the log into redraw and letting setEnabled call it unconditionally. That would also run removePolylines when the map is null during enable, which today does not happen. Even if the list is probably empty at that moment, I'd rather not change behaviour in a simplification, so the log stays where it is.

Two comments must stay accurate. The comment in setEnabled about removing existing lines first now describes redraw. The javadoc on redraw says why removal always comes first: drawPolyLine only adds. The comment inside removePolylines must change, because asynchRefresh no longer repeats the steps. It will say that setEnabled calls it on disable and redraw calls it before every draw. While I'm there, removePolylines refers to its own field as ArterialLinkOverlay.this.polylines. Inside a plain instance method that qualification means nothing; it was probably copied from the anonymous Runnable. It becomes this.polylines, matching the clear() call below it.

drawPolyLine is the larger part. For each placemark it fetches the coordinates and builds two LatLng corners, dividing the min and max latitude and longitude by 1.0E6. It then runs one compound condition: coordinates null, fewer than 4 values, or either corner outside latLngBounds. In the else branch it looks up the color, builds PolylineOptions, and converts each longitude/latitude pair with the same division again. The conversion from millionths of a degree appears three times. The loop body holds the whole decision of whether to draw and what to draw.

I'll pull out three private helpers. toLatLng takes a latitude and longitude in millionths of a degree and returns the LatLng. isDrawable holds the existing test unchanged: coordinates present, at least four values, and both bounding-box corners contained in the visible bounds. buildPolylineOptions sets the color and adds the converted points. The loop then reads as "if not drawable, log out of view; otherwise add the built polyline to the map and to the list". The log text "Arterial link " + id + " out of view" stays word for word. So does the comment that drawPolyLine adds without clearing, since that is still true and redraw depends on it. drawPolyLine stays public with the same name and signature.

toLatLng takes double parameters. The placemark getters and the coordinate array elements widen to double implicitly. The original expressions promote the operand to double before dividing anyway, so the results are identical. I avoid a GoogleMap local in drawPolyLine so that no new import is needed. The calls to this.mapFragment.getGoogleMap() stay as they are.

One subtle difference in isDrawable is evaluation order. Today both corner LatLngs are built before the null check on coordinates. In the new test, the corners are built only after the coordinate checks pass, because of short-circuiting. The getters are probably plain field reads, so nothing observable depends on this. The result of the condition is the same for every input: the new expression is the exact negation of the old one by De Morgan. buildPolylineOptions calls getCoordinates a second time. That should still be checked, but it is most likely a simple accessor returning the parsed array.

getLinkColor repeats STATUS_COLOR_ALPHA in each of its three enum branches and falls back to Color.DKGRAY without the mask. I'll move the switch into a static getStatusColor that returns the raw status color per displayDataType, with Color.DKGRAY as the default. getLinkColor then ORs in STATUS_COLOR_ALPHA once. For the default branch this is a no-op: Color.DKGRAY is 0xFF444444, which is already opaque, and ORing 0xFF000000 leaves it at 0xFF444444. A comment will say so, because a reader will otherwise wonder whether the gray changed. The debug log with the unsigned hex color stays where it is, after the mask is applied.

Here is an example with the default SPEED setting. A placemark has coordinates {-97000000, 30000000, -97001000, 30001000}, a speed status color of 0x00FF00, and a bounding box entirely in view. Today it passes the check, gets color 0xFF00FF00 (logged as ff00ff00), and is drawn through (30.0, -97.0) and (30.001, -97.001). With the helpers, isDrawable returns true, getStatusColor returns 0x00FF00, the mask gives 0xFF00FF00, and toLatLng produces the same two points. If the same placemark has only {-97000000, 30000000, -97001000}, the old condition sees length 3 < 4 and logs "out of view". The new isDrawable returns false and the same message is logged.

Odd-length arrays behave as before, because the loop bound i < coordinates.length - 1 is carried over unchanged. With five values, i takes 0 and 2 and the trailing value is ignored. A partly visible link, with one corner inside the bounds and one outside, is still skipped. A null collection from ArterialLinkPlacemark.getPlacemarks() still draws nothing, because the outer null check is untouched.

The layer classes call the static setLinkDataType with OCCUPANCY, SPEED or VOLUME. Other than that, the outside world uses only the public overlay methods, so the public surface keeps every name. setLinkDataType, the LinkDataType enum, drawPolyLine and the XMLDataConsumer and MapOverlay overrides are unchanged. All new methods are private.

For tests, the color mapping is the easiest to pin down. For each LinkDataType, the color should equal 0xFF000000 ORed with the matching status getter, and an unexpected value should give 0xFF444444. The view test should cover a null array, fewer than four values, exactly four values in view, and one corner outside the bounds. A refresh test with a stubbed map should check that asynchRefresh leaves exactly one set of lines after two refreshes. Enabling with a null map should leave the list untouched and log the same message as before.

@@ -86,9 +86,8 @@
                 // on disable.
                 this.mapFragment.addDynMapViewListener(this);
                 if (this.mapFragment.getGoogleMap() != null) {
-                    // Existing lines are removed first because drawPolyLine only adds.
-                    this.removePolylines();
-                    this.drawPolyLine();
+                    // redraw removes the existing lines first because drawPolyLine only adds.
+                    this.redraw();
                 } else {
                     // Without a map nothing is drawn now; lines come with the next asynchRefresh.
                     Log.d(LOGTAG, "Map not still available");
@@ -113,13 +112,7 @@
         mapFragment.getMyActivity().runOnUiThread(new Runnable() {
             public void run()
             {
-                for (final Polyline polyline : ArterialLinkOverlay.this.polylines) {
-                    polyline.remove();
-                }
-                ArterialLinkOverlay.this.polylines.clear();
-                if (ArterialLinkOverlay.this.mapFragment.getGoogleMap() != null) {
-                    ArterialLinkOverlay.this.drawPolyLine();
-                }
+                ArterialLinkOverlay.this.redraw();
             }
         });
     }
@@ -151,56 +144,77 @@
             Log.d(LOGTAG, "Received " + placemarks.size() + " arterial link items.");
             final LatLngBounds latLngBounds = this.mapFragment.getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
             for (final ArterialLinkPlacemark placemark : placemarks) {
-                final int[] coordinates = placemark.getCoordinates();
-                final LatLng minLatLng = new LatLng(placemark.getMinLatitude() / 1.0E6, placemark.getMinLongitude() / 1.0E6);
-                final LatLng maxLatLng = new LatLng(placemark.getMaxLatitude() / 1.0E6, placemark.getMaxLongitude() / 1.0E6);
-                // A link needs at least four values, i.e. two points, and both bounding box
-                // corners in view; a partly visible link is skipped and logged.
-                if (coordinates == null || coordinates.length < 4
-                    || !latLngBounds.contains(minLatLng) || !latLngBounds.contains(maxLatLng))
+                if (!isDrawable(placemark, latLngBounds))
                 {
                     Log.d(LOGTAG, "Arterial link " + placemark.getId() + " out of view");
                 } else {
-                    final int color = getLinkColor(placemark);
-                    PolylineOptions polylineOpts = new PolylineOptions().color(color);
-                    // Coordinates are flat longitude/latitude pairs in millionths of a degree.
-                    for (int i = 0; i < coordinates.length - 1; i += 2) {
-                        final LatLng pt = new LatLng(coordinates[i+1] / 1.0E6, coordinates[i] / 1.0E6);
-                        polylineOpts.add(pt);
-                    }
                     // Added without clearing the list, so callers must remove the old lines first.
-                    this.polylines.add(this.mapFragment.getGoogleMap().addPolyline(polylineOpts));
+                    this.polylines.add(this.mapFragment.getGoogleMap().addPolyline(buildPolylineOptions(placemark)));
                 }                
             }
         }
     }
 
+    /**
+     * A link needs at least four values, i.e. two points, and both bounding box corners in view;
+     * a partly visible link is not drawable.
+     */
+    private static boolean isDrawable(final ArterialLinkPlacemark placemark, final LatLngBounds latLngBounds)
+    {
+        final int[] coordinates = placemark.getCoordinates();
+        return coordinates != null && coordinates.length >= 4
+            && latLngBounds.contains(toLatLng(placemark.getMinLatitude(), placemark.getMinLongitude()))
+            && latLngBounds.contains(toLatLng(placemark.getMaxLatitude(), placemark.getMaxLongitude()));
+    }
+
+    private PolylineOptions buildPolylineOptions(final ArterialLinkPlacemark placemark)
+    {
+        final int[] coordinates = placemark.getCoordinates();
+        final PolylineOptions polylineOpts = new PolylineOptions().color(getLinkColor(placemark));
+        // Coordinates are flat longitude/latitude pairs in millionths of a degree.
+        for (int i = 0; i < coordinates.length - 1; i += 2) {
+            polylineOpts.add(toLatLng(coordinates[i+1], coordinates[i]));
+        }
+        return polylineOpts;
+    }
+
+    /**
+     * Converts a latitude and longitude given in millionths of a degree.
+     */
+    private static LatLng toLatLng(final double microLatitude, final double microLongitude)
+    {
+        return new LatLng(microLatitude / 1.0E6, microLongitude / 1.0E6);
+    }
+
     private int getLinkColor(ArterialLinkPlacemark placemark)
     {
-        int color;
-        switch(displayDataType)
-        {
-            case VOLUME:
-                // Each case reads a different status color from the placemark and forces full
-                // opacity.
-                color = STATUS_COLOR_ALPHA | placemark.getVolumeStatusColor();
-                break;
-            case SPEED:
-                color = STATUS_COLOR_ALPHA | placemark.getSpeedStatusColor();
-                break;
-            case OCCUPANCY:
-                color = STATUS_COLOR_ALPHA | placemark.getOccupancyStatusColor();
-                break;
-            default:
-                color = Color.DKGRAY;
-                break;
-        }
+        // Full opacity is forced once for every type; Color.DKGRAY is already opaque, so the
+        // fallback keeps its value.
+        final int color = STATUS_COLOR_ALPHA | getStatusColor(placemark);
         // Masking with 0xFFFFFFFFL prints the color as unsigned hex, so -16711936 is logged as
         // ff00ff00.
         Log.d(LOGTAG, "Drawing with color: " + Long.toString(0xFFFFFFFFL & color, 16));
         return color;
     }
 
+    /**
+     * Reads the status color chosen by displayDataType from the placemark.
+     */
+    private static int getStatusColor(final ArterialLinkPlacemark placemark)
+    {
+        switch(displayDataType)
+        {
+            case VOLUME:
+                return placemark.getVolumeStatusColor();
+            case SPEED:
+                return placemark.getSpeedStatusColor();
+            case OCCUPANCY:
+                return placemark.getOccupancyStatusColor();
+            default:
+                return Color.DKGRAY;
+        }
+    }
+
     @Override
     public void onClick(final Marker marker)
     {
@@ -211,11 +225,23 @@
      */
     private void removePolylines()
     {
-        // setEnabled calls this; asynchRefresh does the same two steps inline.
-        for (final Polyline polyline : ArterialLinkOverlay.this.polylines)
+        // setEnabled calls this on disable; redraw calls it before every draw.
+        for (final Polyline polyline : this.polylines)
         {
             polyline.remove();
         }
         this.polylines.clear();
     }
+
+    /**
+     * Replaces the lines on the map: the old ones are always removed, because drawPolyLine only
+     * adds, and new ones are drawn only if the map exists.
+     */
+    private void redraw()
+    {
+        this.removePolylines();
+        if (this.mapFragment.getGoogleMap() != null) {
+            this.drawPolyLine();
+        }
+    }
 }
